When something goes wrong in the Baidu helper tests, the failures say little. In the smoothing test a fix that reports nothing fails with an index-out-of-bounds error. The fixes that build the history are never checked at all, so a broken early fix shows up later as a wrong average. A missing static field in the helper fails with a bare NullPointerException. Most assertions carry no message.

Each failure should say which fix or which part of the helper misbehaved and what was actually recorded. No existing check should be loosened.

This test drives the location helper through the `fixAt` method. It sets a last-known location, advances the main looper by ten seconds, calls `StartService`, idles the looper and returns whatever `Calls.take()` collected. The assertions then compare those recorded strings. That works while everything passes, but several failure paths give a developer almost nothing to go on.

The sharpest case is the smoothing test. It reads `fixAt(30.009, 120).get(0)` and `fixAt(30.1, 120).get(0)`. If the helper delivers nothing for a fix, because the provider was not picked up, the looper did not run the callback or the helper chose to stay silent, the list is empty. The failure is then an IndexOutOfBoundsException, "Index 0 out of bounds for length 0" or similar, thrown from inside the test method. It does not say which fix it was, that no report arrived, or what else was recorded. If the helper reports twice, `get(0)` silently takes the first and the second goes unnoticed.

The first two fixes at 30, 120 and the fifth and sixth at 30.1, 120 are not checked at all today. Their results are thrown away. Suppose the first fix quietly reports `LocationResult[1]` instead of a location. The history is then missing an entry, and the third fix is compared against "Location[120.0, 30.0045, ...]". The failure message points at the averaging when the real fault is two calls earlier. The seventh fix is checked only with `assertEquals(1, ...size())`, which on failure prints "expected:<1> but was:<0>" and nothing about what was recorded instead.

I want one small helper that takes a label for the fix and the list `fixAt` returned. It asserts that exactly one call was recorded and returns that one string. The assertion message names the fix and prints the whole recorded list. Any unexpected `LocationResult` or duplicate `Location` entry is visible right in the failure. I call it `onlyReport`. It uses the existing `assertEquals(String, long, long)` form, so no new failure mechanism is needed. On an empty list the message reads "third fix at 30.009, 120 should give exactly one report, but recorded [] expected:<1> but was:<0>". That is instead of the index exception.

I considered changing `fixAt` itself to assert a single report. That would be wrong, because `fixAt` also serves `locationWithAddress`. There the whole list is already compared against a single expected location. Keeping the check in a separate helper leaves `fixAt` returning exactly what it returns today. Each call site then decides whether "exactly one report" is part of its contract.

Routing every fix in the smoothing test through `onlyReport` is a sharpening, not a loosening. The third and fourth fixes still have their values compared with `assertEquals` against the same strings as before. Now they also fail clearly if a second report sneaks in. The seventh fix keeps its exactly-one check, only with a better message, so the existing comment "It still produces exactly one report" stays true. The four history-building fixes gain a check they never had. I deliberately do not assert their reported values. Averaging several identical points could in principle produce a floating-point neighbour of 30.1, and the test's purpose for those fixes is only to fill the history.

The second weak spot is reflection. `setUp` does `ReflectionHelpers.<List<?>>getStaticField(BaiduHelper.class, "locationList").clear()`. If that field is ever null, every single test fails in `setUp` with a bare NullPointerException that does not mention the helper. I read the field into a local `List<?>` first. I assert it is non-null with a message saying the smoothing history cannot be reset, then clear it. The behaviour for a healthy helper is identical: the same list is cleared before `ShadowPlaces.places` and `Calls.take()` run.

`clientStarted` has the same shape. It chains `getStaticField(..., "mLocationClient")` straight into `getField(..., "mStarted")`. A null client there would fail deep inside the reflection helper with no indication that the helper simply has no client. I split it so the client is fetched, checked with `assertNotNull` and a message naming `mLocationClient`, and then `mStarted` is read. The Boolean unboxes to the method's boolean return as before. This changes the diagnostic, not the verdict. A null client already made the old line throw, so no passing case starts failing.

In `stopService` I also check that the first `StartService` actually produced a client before the second one replaces it. Otherwise the later `getField(first, "mStarted")` would fail with the same uninformative reflection error when `first` is null.

The remaining assertions get messages that state the expectation in the test's own terms. `initSdk` expects the permission result to be reported once as granted. `noLocation` expects error 1 and no location when no last-known location exists. `locationWithAddress` expects its fix reported once with every address part. The self-stop check says the client should stop itself after one fix. The two `stopService` checks say the replaced client should be stopped and that `StopService` leaves the current client stopped. The expected values and compared expressions are unchanged in every case; only the leading message argument is new. That needs `assertNotNull` added to the static imports next to the existing `assertEquals` and `assertFalse`.

Take the fourth fix at 30.1, 120 when the helper works. Today `get(0)` returns "Location[120.0, 30.1, [null, null, null, null, null, null]]" and the comparison passes. With the new lines, `onlyReport` sees a one-element list, passes it through, and the same comparison passes. Now suppose the helper starts emitting both a `LocationResult[0]` and the location. Today that still passes unnoticed, because only element 0 is looked at. Under the new lines it fails with "fourth fix at 30.1, 120 should give exactly one report, but recorded [LocationResult[0], Location[...]]". That shows exactly what happened.

As for edge cases, the labels are plain strings built at the call site, so they cost nothing when tests pass. `onlyReport` is static and touches no test state. `Calls.take()` is still called exactly once per fix inside `fixAt`, so the clearing behaviour of `Calls` between fixes is as before. Nothing in the shadows, the provider switch, the looper timing or the expected strings moves.

What the tests now pin down, beyond what they did, is this: every fix in the smoothing run yields exactly one recorded call, and the first `StartService` in `stopService` yields a client. Each failure mode described above now reports which fix or which helper field was at fault, and a fix that fails lists the calls actually recorded.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -77,7 +78,10 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // locationList keeps earlier fixes for smoothing, so clearing it stops one test's fixes
         // from affecting the next.
-        ReflectionHelpers.<List<?>>getStaticField(BaiduHelper.class, "locationList").clear();
+        List<?> history = ReflectionHelpers.getStaticField(BaiduHelper.class, "locationList");
+        // A null history would otherwise surface as a bare NullPointerException in every test.
+        assertNotNull("BaiduHelper.locationList is null, so the smoothing history cannot be reset", history);
+        history.clear();
         // With no places the address parts come out as nulls, which gives the six nulls in
         // smoothing's expected strings.
         ShadowPlaces.places = new ArrayList<>();
@@ -104,16 +108,31 @@
         return Calls.take();
     }
 
+    /**
+     * The one report a fix produced. A fix that reports nothing, or more than once, fails here
+     * with the fix named and every recorded call listed, rather than with an
+     * IndexOutOfBoundsException from get(0) or a bare count.
+     */
+    private static String onlyReport(String fix, List<String> calls) {
+        assertEquals(fix + " should give exactly one report, but recorded " + calls, 1, calls.size());
+        return calls.get(0);
+    }
+
     private static boolean clientStarted() {
         // mStarted is a private field of the current client and is read by reflection.
-        return ReflectionHelpers.getField(ReflectionHelpers.getStaticField(BaiduHelper.class, "mLocationClient"), "mStarted");
+        Object client = ReflectionHelpers.getStaticField(BaiduHelper.class, "mLocationClient");
+        // Without a client the reflective read would fail with a message that names neither the
+        // helper nor the field.
+        assertNotNull("BaiduHelper.mLocationClient is null; no client has been made", client);
+        return ReflectionHelpers.<Boolean>getField(client, "mStarted");
     }
 
     @Test
     public void initSdk() {
         BaiduHelper.initSDK();
         // Under Robolectric the permission is reported granted.
-        assertEquals(asList("Permission[true]"), Calls.take());
+        assertEquals("initSDK should report the permission result once, as granted",
+                asList("Permission[true]"), Calls.take());
     }
 
     @Test
@@ -128,10 +147,11 @@
         ShadowPlaces.places = asList(address);
         // The recorded call gives longitude before latitude. The address parts come in the order
         // feature name, country, admin area, locality, sub-locality and thoroughfare.
-        assertEquals(asList("Location[116.397, 39.908, [Near Tiananmen, China, Beijing, Beijing, Dongcheng, Changan Avenue]]"),
+        assertEquals("the fix at 39.908, 116.397 should be reported once with every address part",
+                asList("Location[116.397, 39.908, [Near Tiananmen, China, Beijing, Beijing, Dongcheng, Changan Avenue]]"),
                 fixAt(39.908, 116.397));
         // After delivering one fix the client has stopped itself.
-        assertFalse(clientStarted());
+        assertFalse("the client should stop itself after delivering one fix", clientStarted());
     }
 
     @Test
@@ -139,21 +159,24 @@
         BaiduHelper.StartService();
         shadowOf(Looper.getMainLooper()).idle();
         // No last-known location was set, so the helper reports error 1 instead of a location.
-        assertEquals(asList("LocationResult[1]"), Calls.take());
+        assertEquals("with no last-known location the helper should report error 1 and no location",
+                asList("LocationResult[1]"), Calls.take());
     }
 
     @Test
     public void stopService() {
         BaiduHelper.StartService();
         Object first = ReflectionHelpers.getStaticField(BaiduHelper.class, "mLocationClient");
+        assertNotNull("StartService should make a client", first);
         // A second start makes a new client; the first one is left stopped, as the check below
         // shows.
         BaiduHelper.StartService();
-        assertFalse(ReflectionHelpers.<Boolean>getField(first, "mStarted"));
+        assertFalse("the first client should be stopped once a second StartService replaces it",
+                ReflectionHelpers.<Boolean>getField(first, "mStarted"));
         BaiduHelper.StopService();
         // A second StopService with nothing running must not throw.
         BaiduHelper.StopService();
-        assertFalse(clientStarted());
+        assertFalse("StopService should leave the current client stopped", clientStarted());
     }
 
     @Test
@@ -162,17 +185,23 @@
         // Every fix in this test uses the GPS provider. The first two at the same point, 10 s
         // apart, build the history. The third, at 30.009, is reported as 30.0045, the midpoint of
         // 30 and 30.009.
-        fixAt(30, 120);
-        fixAt(30, 120);
+        // Each fix must report exactly once, so a silent or doubled fix fails where it happens
+        // instead of showing up later as a wrong average.
+        onlyReport("first fix at 30, 120", fixAt(30, 120));
+        onlyReport("second fix at 30, 120", fixAt(30, 120));
         // about 1000 m in 10 s after fixes 10 s and 20 s old: a score inside the window, so averaged
-        assertEquals("Location[120.0, 30.0045, [null, null, null, null, null, null]]", fixAt(30.009, 120).get(0));
+        assertEquals("the fix at 30.009 should be averaged with the two before it",
+                "Location[120.0, 30.0045, [null, null, null, null, null, null]]",
+                onlyReport("third fix at 30.009, 120", fixAt(30.009, 120)));
         // 10 km away scores outside the window: taken as is
-        assertEquals("Location[120.0, 30.1, [null, null, null, null, null, null]]", fixAt(30.1, 120).get(0));
+        assertEquals("the fix at 30.1 should be taken as is",
+                "Location[120.0, 30.1, [null, null, null, null, null, null]]",
+                onlyReport("fourth fix at 30.1, 120", fixAt(30.1, 120)));
         // Two more fixes at 30.1 fill the history, so the seventh fix has five fixes before it. It
         // still produces exactly one report.
-        fixAt(30.1, 120);
-        fixAt(30.1, 120);
+        onlyReport("fifth fix at 30.1, 120", fixAt(30.1, 120));
+        onlyReport("sixth fix at 30.1, 120", fixAt(30.1, 120));
         // the seventh fix is scored against the five before it, one weight each
-        assertEquals(1, fixAt(30.1, 120).size());
+        onlyReport("seventh fix at 30.1, 120", fixAt(30.1, 120));
     }
 }
